The cash-box rows on the local settings screen only match the chosen connection type and opening method after the user picks one of them again. When the screen opens with choices already saved, rows that do not apply are not switched off, so someone with a printer-connected box can edit serial or broadcast options that have no effect.

The rows should be right as soon as the screen opens, following the same rules as when a choice is made. If no type is saved, treat it as no cash box. Saved values and option texts must stay as they are.

The rules for which cash-box rows apply live only inside onComboBoxSelected. The cashboxtype case has three branches on _index, and the cashboxopenmethod case has two more on newValue. Each branch is a run of setItemEnabled calls, and nothing reaches them until the user picks something. The constructor ends with parseTitleString and then loadSetting, with no step after that to bring the rows into line with what was saved.

So the screen has two behaviours for the same data. Straight after a pick, the rows are right. After leaving and coming back, the saved text is restored as the description, as the comment in onComboBoxSelected says, but the enabled state is whatever parsing gave it. The descriptor entries for these rows carry no marker that looks like an initial disabled state, so they are probably all enabled. That default still has to be checked in the base class, though the fix does not depend on it.

Take a saved type of 连接到打印机的钱箱. Today, picking it gives _index 2, which turns off the method picker, the serial choice, the broadcast text, the baud rate and the serial command, and turns on cashopenbox, cashno and the two pulse timings. Reopening the screen with the same value saved makes none of those calls, so the baud rate row is probably editable although it means nothing for a printer box.

The cure is to have one place that knows the rules and to call it from both moments. I want a private method, updateCashboxRows, taking the type and the method as option text. The constructor calls it after loadSetting with the two restored descriptions, and each combo case calls it with the fresh value for its own picker and the current description of the other.

A tempting shortcut is to call onComboBoxSelected from the constructor with the saved value. I reject that because its first act is Preference.setSetting, so merely opening the screen would write settings back, and for an unset type it could store something the user never chose. It would also need an index, which is not what is saved. Opening a screen should only read.

That last point decides the parameter type. Preference holds the option text, so at load time there is text and no index. I could map the text back to a position, but the cashboxopenmethod case already compares newValue with 广播, so comparing text is how this code treats the other picker. Using text for the type as well makes both inputs alike, and the order of the choices stops mattering to the rules.

Comparing text brings its own risk: the words in the descriptor and the words in the test could drift apart when someone rewords an option. I therefore put the two type texts and the broadcast text in constants and build the two descriptor entries from them. The resulting strings are character for character the same as now, so the choices offered and the values saved do not change, and settings already on a device still match.

Inside the method the branches collapse into four booleans. host and printer come from the type. broadcast is host together with the broadcast method, and serial is host without it. Each row then gets exactly one setItemEnabled call whose argument states its rule: the method picker follows host, cashopenbox follows host or printer, and cashno, cashbox_t1 and cashbox_t2 follow printer. That is easier to audit than five lists that have to agree with one another.

Checking the host case against the current branches: with 连接到主机的钱箱 and 广播, the present lines enable the picker, the broadcast row and cashopenbox, and disable the other six. The new booleans are host true, broadcast true, serial false and printer false, which gives the same nine states. With 串口 instead, serial becomes true and broadcast false, so the serial choice, baud rate and command come on and the broadcast text goes off, again as now.

A missing type needs a decision. The description of a combo with nothing saved may be null, empty or the first option; I have not confirmed which. Putting the constant on the left of equals makes all three safe, and none of them matches the host or printer text, so each lands on no cash box and all nine dependent rows go off. The type picker itself is never disabled, so the user can always choose a box and bring the rows back.

The same fallback covers an unrecognised saved type, which also counts as none. For the method I keep the present rule that anything other than 广播 means serial, since the current else branches say exactly that. Changing it to favour broadcast when nothing is saved might be friendlier, but it would alter what happens on a pick today, and that is a separate question.

One small difference appears in the cashboxopenmethod case. Today it sets the four broadcast and serial rows from newValue alone, whatever the type is. The new call also looks at the type's description, so a method picked while no host box is selected would leave those rows off. Once the picker is disabled on opening for every type but host, that situation should probably not arise, and if it did, leaving the rows off would be the right answer. It does rely on the base class updating a picker's description after a choice, which the present read of the method's description already relies on.

Refreshing stays with the callers. The two combo cases still call notifyDataSetChanged once after the rows are set, and the method passes false as the last argument of setItemEnabled just as every call does now. The constructor needs no refresh because the adapter is still being built and no list can be showing it yet. LocalSettingActivity builds the adapter with the one-argument constructor, and that signature is untouched, so it gets correct rows without doing anything.

A test should build the adapter with each saved combination and check the enabled state of all nine rows: no type, 无, the printer box, and the host box with 广播 and with 串口. It should then reach the same combinations by calling onComboBoxSelected and expect identical states, because agreement between the two paths is the whole point. Last, it should confirm that building the adapter with no saved type leaves that setting unset.

@@ -3,8 +3,8 @@
  * setting entries, passes it to parseTitleString, and then lays the values stored in Preference
  * over the parsed items. Switch flips, edits and combo choices are written straight back to
  * Preference under the item's key. Choosing the cash-box type or opening method turns the
- * dependent cash-box rows on or off and refreshes the list. Choosing a notification ring plays it
- * as a sample.
+ * dependent cash-box rows on or off and refreshes the list; the constructor sets the same rows from
+ * the stored choices. Choosing a notification ring plays it as a sample.
  */
 package cn.evvoto.appdata;
 
@@ -18,6 +18,12 @@
 import cn.evvoto.uicomponent.SettingViewAdapter;
 
 public class LocalSettingAdapter extends SettingViewAdapter {
+	// Option texts of the cash-box pickers. They are also the values stored in Preference, so
+	// rewording one orphans the settings already saved.
+	private static final String CASHBOX_HOST = "连接到主机的钱箱";
+	private static final String CASHBOX_PRINTER = "连接到打印机的钱箱";
+	private static final String OPEN_BROADCAST = "广播";
+
 	public LocalSettingAdapter(BaseActivity context) {
 		super(context);
 		// The serial choices start with "无", so the list is never empty. Each device path found is
@@ -35,7 +41,7 @@
 		}
 		// "|title;" opens a group and "|;" closes it. Each entry reads key:{label$kind...}, and
 		// its key is also the Preference key. For $c entries the choices sit in brackets, and the
-		// cashboxtype branches in onComboBoxSelected rely on their order.
+		// cash-box choices that updateCashboxRows tests come from the constants above.
 		String title = "|本机设置;"
 				+ "deskmax:{台数$D:30};"
 				+ "preset:{启用预置商品功能$s};"
@@ -97,8 +103,8 @@
 				+ "so_print_packtotal:{打印套餐总价$s};"
 				+ "|;"
 				+ "|钱箱设置;"
-				+ "cashboxtype:{钱箱连接类型$c:[无,连接到主机的钱箱,连接到打印机的钱箱]};"
-				+ "cashboxopenmethod:{连接到主机的钱箱打开方式$c:[广播,串口]};"
+				+ "cashboxtype:{钱箱连接类型$c:[无," + CASHBOX_HOST + "," + CASHBOX_PRINTER + "]};"
+				+ "cashboxopenmethod:{连接到主机的钱箱打开方式$c:[" + OPEN_BROADCAST + ",串口]};"
 				+ "cashbox_serial:{选择串口$c:[" + serial + "]};"
 				+ "cashboxopenbroadcast:{广播内容:$e:android.intent.cashbox_open};"
 				+ "cashbox_baudrate:{串口波特率:$D:9600};"
@@ -119,6 +125,9 @@
 		// loadSetting walks titleList, so the descriptor must be parsed first.
 		parseTitleString(title);
 		loadSetting();
+		// No refresh is needed here, as no list shows this adapter yet.
+		updateCashboxRows(getItemObject("cashboxtype").description,
+				getItemObject("cashboxopenmethod").description);
 	}
 
 	/**
@@ -142,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Turns the cash-box rows on or off for a connection type and an opening method, both given as
+	 * option text. Any type but the host and printer ones, an unset one included, counts as no cash
+	 * box. Any method but broadcast counts as serial. Refreshing the list is left to the caller.
+	 */
+	private void updateCashboxRows(String type, String method) {
+		boolean host = CASHBOX_HOST.equals(type);
+		boolean printer = CASHBOX_PRINTER.equals(type);
+		boolean broadcast = host && OPEN_BROADCAST.equals(method);
+		boolean serial = host && !broadcast;
+
+		setItemEnabled("cashboxopenmethod", host, false);
+		// 广播型钱箱
+		setItemEnabled("cashboxopenbroadcast", broadcast, false);
+		// 串口型钱箱
+		setItemEnabled("cashbox_serial", serial, false);
+		setItemEnabled("cashbox_baudrate", serial, false);
+		setItemEnabled("cashboxopencmd", serial, false);
+		setItemEnabled("cashopenbox", host || printer, false);
+		setItemEnabled("cashno", printer, false);
+		setItemEnabled("cashbox_t1", printer, false);
+		setItemEnabled("cashbox_t2", printer, false);
+	}
+
 	@Override
 	public void onSwitchChange(SettingItem item, boolean value) {
 		Preference.setSetting(item.key, value);
@@ -159,75 +192,18 @@
 	@Override
 	public void onComboBoxSelected(SettingItem item, int _index, String newValue) {
 		// The option text, not the index, is stored. loadSetting later restores it as the
-		// description, and the "广播" test below reads that description.
+		// description, and each cash-box case below reads the other picker's description.
 		Preference.setSetting(item.key, newValue);
 		if (item != null) {
 			switch (item.key) {
-			// The indexes follow the descriptor's order: 0 none, 1 host box, 2 printer box. None
-			// disables every dependent row. Host enables the method picker and cashopenbox, then
-			// either the broadcast row or the serial trio. Printer enables cashopenbox, cashno and
-			// the two pulse timings.
 			case "cashboxtype":
-				if (_index == 0) {
-					// 无钱箱的情况
-					setItemEnabled("cashboxopenmethod", false, false);
-					setItemEnabled("cashbox_serial", false, false);
-					setItemEnabled("cashboxopenbroadcast", false, false);
-					setItemEnabled("cashbox_baudrate", false, false);
-					setItemEnabled("cashboxopencmd", false, false);
-					setItemEnabled("cashopenbox", false, false);
-					setItemEnabled("cashno", false, false);
-					setItemEnabled("cashbox_t1", false, false);
-					setItemEnabled("cashbox_t2", false, false);
-				} else if (_index == 1) {
-					setItemEnabled("cashboxopenmethod", true, false);
-					// This reads the picker's current value, so switching back to a host box
-					// brings back whichever method was chosen last.
-					if (getItemObject("cashboxopenmethod").description.equals("广播")) {
-						// 广播型钱箱
-						setItemEnabled("cashbox_serial", false, false);
-						setItemEnabled("cashboxopenbroadcast", true, false);
-						setItemEnabled("cashbox_baudrate", false, false);
-						setItemEnabled("cashboxopencmd", false, false);
-					} else {
-						// 串口型钱箱
-						setItemEnabled("cashbox_serial", true, false);
-						setItemEnabled("cashboxopenbroadcast", false, false);
-						setItemEnabled("cashbox_baudrate", true, false);
-						setItemEnabled("cashboxopencmd", true, false);
-					}
-					setItemEnabled("cashopenbox", true, false);
-					setItemEnabled("cashno", false, false);
-					setItemEnabled("cashbox_t1", false, false);
-					setItemEnabled("cashbox_t2", false, false);
-				} else if (_index == 2) {
-					setItemEnabled("cashboxopenmethod", false, false);
-					setItemEnabled("cashbox_serial", false, false);
-					setItemEnabled("cashboxopenbroadcast", false, false);
-					setItemEnabled("cashbox_baudrate", false, false);
-					setItemEnabled("cashboxopencmd", false, false);
-					setItemEnabled("cashopenbox", true, false);
-					setItemEnabled("cashno", true, false);
-					setItemEnabled("cashbox_t1", true, false);
-					setItemEnabled("cashbox_t2", true, false);
-				}
+				// This reads the picker's current value, so switching back to a host box
+				// brings back whichever method was chosen last.
+				updateCashboxRows(newValue, getItemObject("cashboxopenmethod").description);
 				notifyDataSetChanged();
 				break;
 			case "cashboxopenmethod":
-				// Any value other than "广播" is treated as serial.
-				if (newValue.equals("广播")) {
-					// 广播型钱箱
-					setItemEnabled("cashbox_serial", false, false);
-					setItemEnabled("cashboxopenbroadcast", true, false);
-					setItemEnabled("cashbox_baudrate", false, false);
-					setItemEnabled("cashboxopencmd", false, false);
-				} else {
-					// 串口型钱箱
-					setItemEnabled("cashbox_serial", true, false);
-					setItemEnabled("cashboxopenbroadcast", false, false);
-					setItemEnabled("cashbox_baudrate", true, false);
-					setItemEnabled("cashboxopencmd", true, false);
-				}
+				updateCashboxRows(getItemObject("cashboxtype").description, newValue);
 				notifyDataSetChanged();
 				break;
 			case "orderring":
